Today only an apple sapling on grass is grown by server ticks alone. The orange, pear and golden apple saplings are grown only with bone meal. So a fault in the random-tick path for those types, or in the golden tree setting grass under itself when it grows on its own, would go unnoticed. Nothing checks a sapling that is bone-mealed part of the way and then left to the server either, though that happens constantly in play. Cover tick growth for every type and ground the bone meal test uses, and cover the mixed case, without loosening any present check.

The tick test plants an apple sapling on grass and ticks the server up to three million times. It watches the stage move one step at a time from 0 and asserts that the last stage seen is 4 and that an apple tree stands afterwards. That is the only place where growth without the player's help is exercised. The bone meal test is broader. It makes four runs: apple on grass, apple on golden farmland, orange on grass and pear on grass. It checks each resulting tree by mapping the sapling's type to the leaf type by enum name. On the golden run it also checks that the ground has turned to grass. The two growth paths are therefore covered unevenly. Ticks reach one type, bone meal reaches all four.

That gap matters because the two paths very probably enter the block through different methods. The server's random tick drives one and the bone meal callback drives the other. A type-specific mistake could sit in just one of them. Examples would be a wrong leaf type picked for oranges when the tree grows on a tick, or the golden tree skipping the grass swap. The present lines would pass either way.

The mixed case is also unguarded. In play a player often uses a little bone meal and then walks away. The stage reached by bone meal must then be the one the ticks continue from. Nothing today shows that ticks pick up at stage 2 rather than resetting, skipping ahead or growing a tree of the wrong type.

I want the tick test to make the same four runs as the bone meal test and to check the tree in the same way. That includes the grass-under-the-golden-tree assertion. I also want one new test that uses bone meal until stage 2 and then lets the ticks finish. Both need two pieces of logic the file already has but only inline. The first is the tick loop with its one-stage-at-a-time check. The second is clearing the 729-position box between runs, which the bone meal test does with a triple loop over the same bounds leafTypes reads: -4 to 4 across, 0 to 8 up. I pull both into private helpers. One clears the box and the other grows by ticks and returns the last stage seen. The bone meal test then calls the clearing helper instead of its own loop, so the box is written out only twice, in leafTypes and in the helper.

The tick helper has to differ in one detail from the inline loop. The old loop began from a hard-coded stage of 0, which is right only for a freshly planted sapling. The mixed test hands the helper a sapling already at stage 2. So the helper reads the current stage as its starting point. A first tick that jumped from 2 to 3 is then accepted, and a jump to 4 or a drop back to 0 is rejected. The starting stage is no longer forced to 0 inside the loop. To keep that old guarantee, the tick test asserts stage 0 right after planting, before it calls the helper. The check is exactly as strict as before for the apple-on-grass case and now holds for the other three runs too.

The loop bound, the loop condition and the rule that the stage is read only while the block is still the fruit sapling all carry over unchanged into the helper. The rule about reading the stage matters because the oak log that replaces the sapling has no STAGE property, and getValue on it would throw. The comments explaining both move with the code. If three million ticks pass without a tree, the helper returns the stuck stage. The caller's assertEquals(4, ...) or assertTreeOf then fails with a clear message. I do not add a separate timeout check.

Here is how the runs come out. Under the present lines, an orange sapling planted on grass is grown only by bone meal, and tick growth is never run for it. Under the new lines the tick test plants the orange on grass and asserts stage 0. The helper then ticks until the log appears and returns 4. assertTreeOf(ORANGE) then checks that the log stands in the sapling's place and that more than 8 fruit leaves are in the box, all ORANGE.

The golden case works the same way. An apple sapling planted on golden farmland reports GOLDEN_APPLE, as the planting test already pins down. Under the new lines it is ticked to a tree and checked for GOLDEN_APPLE leaves, and the block under the trunk must read GRASS_BLOCK. Today that last assertion exists only after bone meal growth. Tick growth probably goes through the same tree-placing code, so this should hold. If it does not, that is exactly the divergence the test exists to find.

I assert a final stage of 4 for every type. The apple-on-grass run already demands it. The other types are probably the same block with a different FRUIT_TYPE value and therefore the same stage count. If some type grew from an earlier stage, this would fail, and a maintainer should decide that deliberately rather than have it slip by.

For the mixed test I pick the orange sapling on grass, so the new case does not simply repeat the apple path. It holds 64 bone meal and uses it while the block is still the sapling and the stage is below 2. The loop stops at 64 uses at most. The bone meal test already shows that each use moves the stage by at most one, so the loop should stop at exactly 2. I then assert that the block is still the sapling, that the stage is 2, and that 64 minus the number of uses remains in the stack. That mirrors the spending check in the bone meal test. After that the helper must return 4 and assertTreeOf(ORANGE) must hold. The loop condition checks the block before reading STAGE, so the test fails on the assertions rather than with an exception if bone meal ever jumps straight to a tree.

I considered leaving the original tick test as it was and adding a second test for the other types. That would keep two copies of the run list and two copies of the tick loop for no gain. Instead the single test takes a name that says it covers each type. No check is dropped: apple on grass is still among its runs, with the same stage-0 start, the same one-step rule and the same final stage and tree checks.

Each tick run now starts by clearing the box, since the runs share one spot and a leftover log or leaves would confuse the next run. The first run clears an empty box, which is harmless. plant itself sets the ground block one below the box, so the ground is always fresh. Unlike the bone meal test, the tick runs do not need to clear entities, because they never inspect drops.

Finally, the header comment says growth is tested by server ticks or bone meal. It needs to mention the mixed case and that every type is grown, so I rewrap its opening lines. The rest of it, about plant, leafTypes and assertTreeOf, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the fruit saplings: planting on allowed and refused ground, growth one stage at
- * a time by server ticks or bone meal until a tree of fruit leaves replaces the sapling, creative
- * mode keeping items, and the item each sapling gives back. plant puts a ground block at one fixed
+ * a time by server ticks, bone meal or both in turn until a tree of fruit leaves of the sapling's
+ * type replaces it, for every type, creative mode keeping items, and the item each sapling gives
+ * back. plant puts a ground block at one fixed
  * spot and uses the item on it, so the sapling stands right above, and leafTypes with assertTreeOf
  * then inspect the grown tree.
  */
@@ -70,6 +71,35 @@
 		// allMatch is true on an empty list, so this size check is what shows a tree grew.
 		assertTrue(types.size() > 8, "fruit leaves around the trunk: " + types.size());
 		assertTrue(types.stream().allMatch(t -> t == type), "all leaves carry " + type + ": " + types);
+	}
+
+	/** Sets air in the same 729-position box that leafTypes reads, so the next tree starts clear. */
+	private void clearTreeBox() {
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dy = 0; dy <= 8; dy++)
+				for (int dz = -4; dz <= 4; dz++)
+					set(sapling.offset(dx, dy, dz), Blocks.AIR);
+	}
+
+	/**
+	 * Ticks the server until the tree replaces the sapling, checking that the stage moves at most one
+	 * step at a time from the stage it has now, and gives back the last stage seen.
+	 */
+	private int growByTicks() {
+		int stage = at(sapling).getValue(FruitSaplingBlock.STAGE);
+		// The bound is three million ticks; the loop ends once the tree has replaced the sapling
+		// block.
+		for (int t = 0; t < 3_000_000 && at(sapling).getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING; t++) {
+			server.tickServer();
+			// The stage is read only while the sapling stands, since the oak log that replaces it
+			// has no STAGE property.
+			if (at(sapling).getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING) {
+				int now = at(sapling).getValue(FruitSaplingBlock.STAGE);
+				assertTrue(now == stage || now == stage + 1, "one stage at a time");
+				stage = now;
+			}
+		}
+		return stage;
 	}
 
 	@Test
@@ -121,24 +151,24 @@
 	}
 
 	@Test
-	void aPlantedSaplingGrowsIntoATreeByServerTicksAlone() {
-		plant(SarosFruitTreesModModItems.APPLE_SAPLINGS, Blocks.GRASS_BLOCK);
-		int stage = 0;
-		// The bound is three million ticks; the loop ends once the tree has replaced the sapling
-		// block.
-		for (int t = 0; t < 3_000_000 && at(sapling).getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING; t++) {
-			server.tickServer();
-			// The stage is read only while the sapling stands, since the oak log that replaces it
-			// has no STAGE property.
-			if (at(sapling).getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING) {
-				int now = at(sapling).getValue(FruitSaplingBlock.STAGE);
-				assertTrue(now == stage || now == stage + 1, "one stage at a time");
-				stage = now;
+	void aPlantedSaplingOfEachTypeGrowsIntoItsTreeByServerTicksAlone() {
+		for (Item item : List.of(SarosFruitTreesModModItems.APPLE_SAPLINGS, SarosFruitTreesModModItems.ORANGES_SAPLINGS,
+				SarosFruitTreesModModItems.PEAR_SAPLINGS)) {
+			// The same four runs as the bone meal test: apple saplings on grass and golden farmland,
+			// the others on grass only.
+			for (Block groundBlock : item == SarosFruitTreesModModItems.APPLE_SAPLINGS ? List.of(Blocks.GRASS_BLOCK, SarosFruitTreesModModBlocks.GOLDEN_FARMLAND)
+					: List.of(Blocks.GRASS_BLOCK)) {
+				clearTreeBox();
+				plant(item, groundBlock);
+				FruitSaplingBlock.FruitType type = saplingType();
+				assertEquals(0, at(sapling).getValue(FruitSaplingBlock.STAGE));
+				// 4 is the last stage seen, so the sapling went 0, 1, 2, 3, 4 before the tree grew.
+				assertEquals(4, growByTicks(), item + " on " + groundBlock);
+				assertTreeOf(FruitLeaveBlock.FruitType.valueOf(type.name()));
+				if (type == FruitSaplingBlock.FruitType.GOLDEN_APPLE)
+					assertEquals(Blocks.GRASS_BLOCK, at(ground).getBlock(), "the golden tree sets grass under itself");
 			}
 		}
-		// 4 is the last stage seen, so the sapling went 0, 1, 2, 3, 4 before the tree grew.
-		assertEquals(4, stage);
-		assertTreeOf(FruitLeaveBlock.FruitType.APPLE);
 	}
 
 	@Test
@@ -150,12 +180,8 @@
 			for (Block golden : item == SarosFruitTreesModModItems.APPLE_SAPLINGS ? List.of(Blocks.GRASS_BLOCK, SarosFruitTreesModModBlocks.GOLDEN_FARMLAND)
 					: List.of(Blocks.GRASS_BLOCK)) {
 				level.getAllEntities().clear();
-				// Clears the previous run's tree from the same 729-position box that leafTypes
-				// reads.
-				for (int dx = -4; dx <= 4; dx++)
-					for (int dy = 0; dy <= 8; dy++)
-						for (int dz = -4; dz <= 4; dz++)
-							set(sapling.offset(dx, dy, dz), Blocks.AIR);
+				// Clears the previous run's tree.
+				clearTreeBox();
 				plant(item, golden);
 				FruitSaplingBlock.FruitType type = saplingType();
 				ItemStack boneMeal = hold(Items.BONE_MEAL, 64);
@@ -180,6 +206,26 @@
 	}
 
 	@Test
+	void boneMealPartWayThenServerTicksFinishTheSameTree() {
+		plant(SarosFruitTreesModModItems.ORANGES_SAPLINGS, Blocks.GRASS_BLOCK);
+		ItemStack boneMeal = hold(Items.BONE_MEAL, 64);
+		int uses = 0;
+		// Bone meal is used only until stage 2, short of the tree, so the ticks must carry on from
+		// there.
+		while (at(sapling).getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING && at(sapling).getValue(FruitSaplingBlock.STAGE) < 2
+				&& uses < 64) {
+			use(sapling);
+			uses++;
+		}
+		assertEquals(SarosFruitTreesModModBlocks.FRUIT_SAPLING, at(sapling).getBlock(), "bone meal stopped short of the tree");
+		assertEquals(2, at(sapling).getValue(FruitSaplingBlock.STAGE));
+		assertEquals(64 - uses, boneMeal.getCount(), "each use spends one bone meal");
+		// The ticks start from stage 2 and may not skip or fall back before the tree grows.
+		assertEquals(4, growByTicks());
+		assertTreeOf(FruitLeaveBlock.FruitType.ORANGE);
+	}
+
+	@Test
 	void boneMealIsKeptInCreative() {
 		plant(SarosFruitTreesModModItems.PEAR_SAPLINGS, Blocks.GRASS_BLOCK);
 		player.setGameMode(GameType.CREATIVE);
